Downloading a trip's GPS coordinates can hang forever. The background task sends the request and then waits for the server callback with no time limit. If that callback never arrives, the listener is never told anything and the worker thread stays blocked for good.

Callers should be able to give an optional maximum wait. When that time passes without an answer, the listener should get a normal failure report. Existing callers that give no limit should keep today's behaviour of waiting until the callback arrives.

Today doInBackground posts the "Gps/GetGpsCoords" request through ServerManager and then spins on the volatile finished flag, sleeping 100 ms per round. Only the TripType$1$1 callback ends that loop, by calling setFinished. An InterruptedException is logged through Timberish.d and the loop simply continues, so not even an interrupt can free the thread. The only other way out is an exception thrown by the request call itself, which the outer catch turns into the stored error. The cause of the hang is therefore plain: nothing bounds the wait. A lost response, or a callback path that fails before it reaches setFinished, leaves both the listener and an AsyncTask worker stuck for good.

I want to add an optional timeout that the caller chooses when it builds the task. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. Zero or any negative value means "no limit", which keeps every current construction site behaving exactly as it does now. I store the value in a final field so the worker thread reads it safely after construction.

Inside doInBackground I record the start time just before the loop. On each round, after the finished check in the while condition, I test whether a positive timeout has elapsed. When it has, I store a java.util.concurrent.TimeoutException in error, log it through LoggerManagerKt.log as the catch block does for other failures, and break. I deliberately do not throw into the catch. That would also send the "Crash in downloadmap?" one-off log, and a slow server is not a crash. After the break, control falls through to the existing error check, so the listener gets onCompleted(false, ServerManager.getErrorType(appContext, error)). That is the same reporting channel every other failure uses. Which error type getErrorType assigns to a TimeoutException still has to be checked; it probably maps to a generic or network category.

I measure elapsed time as now minus start, compared against timeoutMillis. I avoid adding the timeout to the start to form a deadline, because a very large timeout such as Long.MAX_VALUE would overflow that sum into a negative number and fire at once. The subtraction cannot overflow for any realistic run time.

The other options the code suggests are worse. Honouring interrupts by breaking out of the loop would let AsyncTask.cancel(true) stop the wait. But the callers that would need to cancel don't exist, the current comment says interrupts are logged and the loop goes on, and it still leaves the default case unbounded. Counting sleep rounds instead of reading the clock would drift whenever the thread is descheduled. Reading System.currentTimeMillis, which the file already uses for the request id, is simpler and exact enough at 100 ms granularity.

There is one edge case: the callback and the timeout racing each other. The while condition reads finished before the timeout test, so a callback that lands in the final sleep still wins. A callback that arrives after the timeout has been reported only writes finished, and maybe error, on a task whose result is already delivered. That is harmless, and the listener is still called exactly once. Because the timeout check runs only after at least one pass through the condition, a timeout of 1 ms still gives the callback a chance if it has already fired.

Two examples show the behaviour. Suppose the callback never comes. Today, with any constructor, the loop runs indefinitely and onCompleted is never called. With a timeout of 5000, roughly fifty 100 ms rounds pass, then error becomes a TimeoutException whose message carries the trip guid and "after 5000 ms", and the listener gets false plus the mapped error type. Now suppose the callback arrives after 300 ms with no error stored. Under both the old and the new code the listener gets true and -1.

I also update the class comment and the loop comment, since both currently say the wait has no end other than the callback. A test should cover three cases. The first builds the task with a small timeout and a client that never answers, and asserts onCompleted(false, …) arrives once, shortly after the limit. The second uses the two-argument constructor and checks the task still waits past that interval. The third lets a prompt callback finish before the limit and asserts true and -1.

@@ -1,13 +1,16 @@
 /*
  * Background task that downloads a trip's GPS coordinates and reports the outcome to an
  * OperationListener. doInBackground posts a request built from the trip guid, then blocks its
- * worker thread until the TripType$1$1 callback sets finished through setFinished. The listener
- * then gets true and -1 when no error was stored, or false and an error type derived from the
- * stored exception.
+ * worker thread until the TripType$1$1 callback sets finished through setFinished, or until an
+ * optional timeout given at construction runs out. The listener then gets true and -1 when no
+ * error was stored, or false and an error type derived from the stored exception; a timeout is
+ * reported as a stored TimeoutException.
  */
 package com.velrifen.core.trips;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.TimeoutException;
 
 import com.velrifen.core.VelrifenCloud;
 import com.velrifen.core.logger.LoggerManagerKt;
@@ -26,19 +29,40 @@
     Exception error = null;
     // Set from the server callback thread, polled from doInBackground.
     private volatile boolean finished = false;
+    /**
+     * Longest time doInBackground waits for the server callback, in milliseconds; zero or less
+     * means no limit.
+     */
+    private final long timeoutMillis;
 
     public TripType$1(TripType type, VelrifenCloud.OperationListener callback) {
+        this(type, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long doInBackground waits for the server callback before giving up
+     *                      and reporting a failure; zero or less waits without limit.
+     */
+    public TripType$1(TripType type, VelrifenCloud.OperationListener callback, long timeoutMillis) {
         this.this$0 = type;
         this.val$callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Void doInBackground(Void... params) {
         try {
             ServerManager.getClient(this.this$0.appContext).invokeCore("Gps/GetGpsCoords", new Gson().toJsonTree(new MultiGpsRequest(this.this$0.guid)), "POST", null, 0, System.currentTimeMillis() + "", new TripType$1$1(this));
-            // Polls every 100 ms with no time limit, so the loop ends only when the callback sets
-            // finished; interrupts are logged and the loop goes on.
+            long waitStart = System.currentTimeMillis();
+            // Polls every 100 ms until the callback sets finished. With a positive timeoutMillis the
+            // wait gives up once that much time has passed and stores a TimeoutException; otherwise
+            // there is no time limit. Interrupts are logged and the loop goes on.
             while (!this.finished) {
+                if (this.timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= this.timeoutMillis) {
+                    this.error = new TimeoutException("No GPS coordinates for trip " + this.this$0.guid + " after " + this.timeoutMillis + " ms");
+                    LoggerManagerKt.log(this.error);
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
